The room list always shows every room it is given, so in a property with many rooms the user has to scroll to find one. Let a screen narrow the rows to the rooms whose title contains some typed text, ignoring upper and lower case, surrounding spaces and the dot between name and number. Clearing the text brings back every room. Because row positions then stop matching the caller's own list, a screen must also be able to get the room behind a given row. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. getCount returns arrayList.size(), and getView takes the room at the same index as the row, so row n is always element n of the list that was passed in. The only way for a screen to show fewer rooms through the same adapter is to alter that list itself, which is awkward because the same list is also the screen's record of all rooms.

The natural thing to search is what the user sees. The title is the fangjianName, a dot and the fangNo, or the number alone when the name is empty. That rule currently sits inline in getView. If matching had its own version of it, the two could drift apart, so I move the rule into one helper, getTitle, and let both the row and the search use it. The text on each row stays as it is, including the number-only case.

The dot needs some thought. It is a decoration that is hard to type on many keyboards, and someone looking for "A·101" will most likely enter "a101". A plain contains check on the title would miss that. So I reduce both the title and the typed text to a common form: dots removed, spaces trimmed at the ends, lower case with Locale.ROOT so the device language does not alter the result. A side effect is that typing only a dot or only spaces counts as no text, which seems right to me.

Take three rooms: name "A" with number "101", an empty name with "205", and name "B" with "102". Under the present lines getCount gives 3 and the rows read "A·101", "205" and "B·102", whatever the user is looking for. With the keyword "10" the searchable forms are "a101", "205" and "b102", so getCount gives 2 and the rows read "A·101" and "B·102". With "A101" only the first row remains. With an empty keyword all three come back.

That example also shows the trap. Row 1 is now "B·102", while element 1 of the caller's list is still "205". A screen that reads its own list by the clicked position would pick the wrong room without any error. The comment inside getItem tells callers to do exactly that, so it has to change. I add getRoom, which returns the bean behind a row in both states, and getView goes through it too, so what is drawn and what is returned cannot disagree.

I considered making getItem return the room instead. It answers null for every row today, and some code may conceivably depend on that, though it is unlikely. More to the point, its return type is Object, so every caller would need a cast. A typed method is clearer, and leaving getItem alone keeps this purely additive. Android's Filterable is the other candidate, but it filters on a worker thread and publishes results later, which is a lot of machinery for a contains check over a list of rooms held in memory.

For storage I keep positions into the caller's list, not copies of the beans. The field comment makes a point of the list being held by reference, and that has to survive. When no keyword is set, getCount and getRoom go straight to arrayList, so they behave as now. When one is set, the matches are worked out again in notifyDataSetChanged. A list view expects the count to change only along with that call, so this is the right moment, and a screen that reloads its rooms and notifies gets fresh matches without setting the keyword again.

There is one limit to accept. If a screen empties its list while a keyword is active and does not notify, the stored positions point past the end until it does. Changing the data without notifying is already a mistake with a list view, so I only state in the field comment when the matches are refreshed.

Missing values need care because the search reads titles of rooms that may never be drawn. A room with neither name nor number yields a null title, which setText tolerates but a string call would not. The helper that builds the searchable form therefore turns null into an empty string, which no keyword matches. It also covers a null keyword, which then means no narrowing.

AppointmentServiceActivity builds the adapter from its room list and itself, and that constructor does not change, so it gets every room in the same order until it asks for less. If it later offers a search box, its click handling probably needs to switch to getRoom at the same time. A test should pin down the three-room example: the counts and titles for "10", "A101" and an empty keyword, the room returned for row 1, a keyword that matches nothing giving 0, and a room added to the list followed by a notification appearing only if it matches.

@@ -19,29 +19,67 @@
 import com.ralnedor.pms.ralnedor_module.ui.my.entity.RoomListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so getCount and getView read whatever the caller's list holds at that
-     * moment.
+     * Kept by reference. Without a keyword, getCount and getView read whatever the caller's list
+     * holds at that moment; with one, the matches date from the last notifyDataSetChanged.
      */
     ArrayList<RoomListBean.ResultBean.ListBean> arrayList;
     Context context;
+    /**
+     * In the form given by toSearchText; empty while every room is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in arrayList of the rooms that match the keyword; only used while one is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RoomListAdapter(ArrayList<RoomListBean.ResultBean.ListBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
+    /**
+     * Shows only the rooms whose title contains the keyword; null or blank shows every room.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = toSearchText(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room shown in the given row, whether or not a keyword is set.
+     */
+    public RoomListBean.ResultBean.ListBean getRoom(int position) {
+        return arrayList.get(keyword.isEmpty() ? position : matches.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (toSearchText(getTitle(arrayList.get(i))).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return keyword.isEmpty() ? arrayList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and 0 for every row; callers must read rooms from their own list.
+        // Returns null and 0 for every row; callers must read rooms from getRoom, or from their
+        // own list as long as no keyword is set.
         return null;
     }
 
@@ -55,17 +93,25 @@
         // Inflates a new row on every call and ignores the recycled view passed in.
         view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        String fangjianName = arrayList.get(position).getFangjianName();
-        // For example, name "A" and number "101" give "A·101"; an empty or null name gives "101".
-        if (TextUtils.isEmpty(fangjianName)) {
-            viewHolder.list_item_title.setText(arrayList.get(position).getFangNo());
-        } else {
-            viewHolder.list_item_title.setText(fangjianName + "·" + arrayList.get(position).getFangNo());
-        }
+        viewHolder.list_item_title.setText(getTitle(getRoom(position)));
         // The layout's back arrow is hidden for every room row.
         viewHolder.list_item_back.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private static String getTitle(RoomListBean.ResultBean.ListBean room) {
+        String fangjianName = room.getFangjianName();
+        // For example, name "A" and number "101" give "A·101"; an empty or null name gives "101".
+        if (TextUtils.isEmpty(fangjianName)) {
+            return room.getFangNo();
+        }
+        return fangjianName + "·" + room.getFangNo();
+    }
+
+    private static String toSearchText(String text) {
+        // The dot is dropped so that typing "a101" finds "A·101".
+        return text == null ? "" : text.replace("·", "").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
